The code that handles the 2FA flow steps is harder to read than what it does. The step-up check is a pair of negated comparisons, so the step-up case only appears in the else branch. The code point lookup is written three times for different selectors, and the list filter twice, which suggests differences that do not exist. The selector that completes authentication is a bare 0. We want each rule stated once, with the step-up decision readable as a plain question. Results, events, cache entries and the accepted selector numbers must stay exactly as they are.

The class serves several small RxJava steps, and `apply` decides which one by switching on `selector`. Only selector 0 has behaviour of its own: it casts the argument to `Authenticate2FADataModel`, and on success it picks an elevation mode and posts an `AuthCompletedEvent`. Selectors 1 and 2 and the fall-through return all evaluate the same `codePointAt` expression. Nothing is wrong with the results. The trouble is that the shape of the code implies four behaviours where there are two, and a comment has to explain that the duplicates are duplicates.

The step-up decision has a similar problem. The condition says not `STEPUP_2FA` and not `STEPUP_BIOMETRIC`, so the first branch is the ordinary flow and the step-up flow is what remains in the else. A reader has to undo two negations to find out when `DataCache` is left alone. Asking the positive question, in a small private method called `isStepUp`, lets the branch read directly: step-up gives `TRANSACTION_OTP`, and everything else gives `REQUIRE_2FA` plus the two cache writes. The remark about ignoring case then belongs beside the comparison itself.

In `test` the switch is pure ceremony. Its single case and the return after it both call `ListSelectionFragment.matchesFilter` with the same arguments, so the selector cannot affect the outcome. One return says that honestly. I keep the comment that every selector uses the same filter, because someone constructing this object still has to supply a number and may wonder whether it matters there.

The tempting larger step is to split this into separate classes, or to turn the selector into an enum. I am not doing that. Callers elsewhere construct the object with a string and a literal selector: 0 for the authentication step, 1 for list filtering, 2 and 3 for code point mapping. Both alternatives would force changes on all of them. Keeping the integer constructor and naming the one special value with a private constant gives most of the clarity at no cost to them. For the same reason I leave the raw `Function` and `Predicate` types alone, since adding type arguments could disturb how those call chains compile.

I also considered replacing the switch in `apply` with an if. A switch with one named case and a `default` is just as clear, and it lets the authentication body stay where it is. Since the authentication case returns and `default` returns, no trailing return is needed. Selector 3, which reaches the lookup today by falling past the switch, lands in `default` and gets the same expression.

Take a successful model with value "stepup_2fa". Today the first comparison matches, its negation is false, the else branch runs, the mode is `TRANSACTION_OTP` and neither cache entry is written. Afterwards `isStepUp` returns true and the outcome is identical. With "LOGIN", both comparisons fail; today that enters the first branch, and afterwards it enters the else, in each case giving `REQUIRE_2FA`, then `Boolean.TRUE` under "2FA_STATUS" and "2FA" under "authType". For the lookup, value "AB" with selector 3 and index 1 yields 66 both before and after.

A null value deserves a moment's care. The literals stay on the left of `equalsIgnoreCase`, so a null still compares as false and is treated as an ordinary flow rather than throwing. The cache writes also still come before the event is posted, which matters because a subscriber may well read those entries as soon as it is notified.

Tests should pin the behaviour rather than the structure. For selector 0 I would cover both step-up names, one of them in lower case, an ordinary value and null, checking the posted mode and whether the cache is written. For the lookup, selectors 1, 2 and 3 should agree on the same index. For `test`, two different selectors should give the same answer for the same entry and filter string.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AuthFlowFunction implements Function, Predicate {
+    // The only selector with its own behaviour in `apply`.
+    private static final int COMPLETE_AUTHENTICATION = 0;
+    
     public final String value;
         public final int selector;
     
@@ -32,19 +35,18 @@
         @Override
         public Object apply(Object arg) {
         switch(this.selector) {
-            case 0: {
+            case COMPLETE_AUTHENTICATION: {
                 Authenticate2FADataModel model = (Authenticate2FADataModel)arg;
                 if (model.isSuccess()) {
                     ElevationMode mode;
-                    // The check ignores case, so "stepup_2fa" gives TRANSACTION_OTP and leaves
-                    // `DataCache` untouched, while any other value, such as "LOGIN", gives
-                    // REQUIRE_2FA and writes both cache entries.
-                    if (!"STEPUP_2FA".equalsIgnoreCase(this.value) && !"STEPUP_BIOMETRIC".equalsIgnoreCase(this.value)) {
+                    // A step-up flow leaves `DataCache` untouched. Any other flow writes both
+                    // cache entries before the event is posted.
+                    if (isStepUp()) {
+                        mode = ElevationMode.TRANSACTION_OTP;
+                    } else {
                         mode = ElevationMode.REQUIRE_2FA;
                         DataCache.put(Boolean.TRUE, "2FA_STATUS");
                         DataCache.put("2FA", "authType");
-                    } else {
-                        mode = ElevationMode.TRANSACTION_OTP;
                     }
                     EventBus.getDefault().post(new AuthCompletedEvent(null, mode));
                 }
@@ -52,20 +54,21 @@
                 // subscribers must check `isSuccess` themselves.
                 return new ResultAsyncState.Completed(model);
             }
-            // `arg` must be an `Integer` index inside `value`. Cases 1, 2 and the fallback below
-            // behave the same.
-            case 1: return this.value.codePointAt((Integer)arg);
-            case 2: return this.value.codePointAt((Integer)arg);
+            // `arg` must be an `Integer` index inside `value`.
+            default: return this.value.codePointAt((Integer)arg);
         }
-            return this.value.codePointAt((Integer)arg);
         }
     
         @Override
         public boolean test(Object arg) {
-        switch(this.selector) {
-            // Every selector uses the same filter, so `selector` has no effect on `test`.
-            case 0: return ListSelectionFragment.matchesFilter(this.value, (String)arg);
-        }
+        // Every selector uses the same filter, so `selector` has no effect on `test`.
         return ListSelectionFragment.matchesFilter(this.value, (String)arg);
     }
+    
+    // The check ignores case, so "stepup_2fa" counts as a step-up flow, while any other value,
+    // such as "LOGIN", does not.
+    private boolean isStepUp() {
+        return "STEPUP_2FA".equalsIgnoreCase(this.value)
+                || "STEPUP_BIOMETRIC".equalsIgnoreCase(this.value);
+    }
 }
